Tapping the phone button on the failed-scan screen asks for the phone-call permission, although the app only opens the dialer and never places the call itself. On a device without a dialer app, such as some tablets, the same tap crashes. The dialer should open straight away with no permission prompt. Where no dialer exists, the screen should briefly show the support number so the user can still call it.

The `btnContactPhone` listener wraps its `startActivity` call in `reqPermissions` for `Manifest.permission.CALL_PHONE`. The intent inside uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, not for `ACTION_DIAL`. The callback does not look at the permission result either, and the existing comment says that the dialer opens whatever that result is. So the request protects nothing, and a user who has not granted the permission probably faces a system prompt about making calls before getting help with a failed scan.

The second problem is in the same statement. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing around the call catches it, so on a tablet without a dialer the tap ends in a crash. Both faults concern what this button needs in order to hand over a number, so I treat them together.

For the permission, I could keep the request and open the dialer only when it is granted, but that would block people from an action that needs no grant. Switching to `ACTION_CALL` would make the permission meaningful, but it would place a call immediately, which changes what the button does. Calling `startActivity` directly is the simplest correct behaviour. For the missing dialer, I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The catch covers only `ActivityNotFoundException`, so other failures still surface.

Take a phone where `CALL_PHONE` has not been granted. Today the tap goes through `reqPermissions` before an intent for `tel:020000000` starts; with the new code the same intent starts at once. On a tablet with no dialer, today the callback reaches `startActivity` and the exception escapes; with the new code it is caught and a long `Toast` displays `020000000`. An empty catch would stop the crash but leave the button looking dead, whereas the number itself is still useful on another phone. I keep the number in one local value so that the dialer and the `Toast` cannot drift apart. The `Toast` contains only the number, so it needs no translated text.

The `click_call_now` event still comes before the dialer step, and the screen stays open in both outcomes. The `Manifest` import is no longer needed, while `ActivityNotFoundException` and `Toast` have to be imported. If the app manifest declares `CALL_PHONE` only for this button, that declaration may be redundant as well, but that has to be checked separately. A test should tap the button without the permission and expect an `ACTION_DIAL` intent with `tel:020000000` and no permission request. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the number in a `Toast` instead of a crash.

@@ -6,9 +6,10 @@
  */
 package com.bridaza.geniusbaby.ui.trust_page_result.fragment
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.pelleren.sdk.utils.openEmail
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.base.CustomBaseFragmentBinding
@@ -51,21 +52,21 @@
                         AnalyticsScreen.TrustScanFailPage.category,
                         AnalyticsScreen.TrustScanFailPage.action.click_call_now
                     )
-                    // The dialer opens when the permission callback returns, whatever its
-                    // result. ACTION_DIAL fills in the number but leaves the call
-                    // to the user.
-                    reqPermissions(
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        {
-                            mActivity.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", "020000000", null)
-                                )
+                    // ACTION_DIAL fills in the number but leaves the call to the user, so no
+                    // CALL_PHONE permission is needed.
+                    val phoneNumber = "020000000"
+                    try {
+                        mActivity.startActivity(
+                            Intent(
+                                Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phoneNumber, null)
                             )
-                        },
-                        true
-                    )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer. The number is shown so
+                        // that the user can call it from another phone.
+                        Toast.makeText(mActivity, phoneNumber, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 it.btnRescan.setOnClickListener {
